ExSelectImageDialog only tells its owner when the user picks take photo or select image. If the user taps the cancel row, presses back or dismisses it by tapping outside, callback stays silent, so an owner waiting for an answer cannot tell that the user gave up. Owners need an optional way to learn that the dialog was left without a choice, however the user left it, but not when they close it themselves with dismiss(). Each showing should report at most one result, even if two rows are pressed together. Existing owners must keep working unchanged.

The dialog has one outlet to its owner, callback, and only the two option rows use it. The take photo and select image listeners invoke callback with their Type and then dismiss, while the cancel listener just calls dismiss(). The comment on callback even states that cancel never invokes it. An owner that started something before showing the dialog, such as a request that expects an image or a refusal, therefore hears nothing when the user backs out.

Owners can get part of the way with the platform's own listeners, but neither fits. An OnCancelListener fires for the back key and a tap outside, because Dialog routes both through cancel(), yet it misses the cancel row, which goes straight to dismiss(). An OnDismissListener fires for everything, including a pick and the owner's own dismiss(), so the owner has to remember whether callback ran first. The dialog knows which of these happened, so it should say so itself.

I add a second optional property, cancelCallback, next to callback. Passing a cancel value through callback would need a new member on Type, and any owner that branches on Type would then receive a value it does not expect. A separate property that defaults to null leaves current owners alone. ExBaseSelectPictureActivity and ExSelectImageDelegate both build the dialog with just an activity, and that constructor does not change.

To cover the routes that bypass the rows, I override cancel(), report there, and then call super.cancel() so that any OnCancelListener still gets its message. The cancel row could simply call cancel() as well, but then an OnCancelListener set by an owner would start firing for that row, which it does not do today. So the row reports through cancelCallback and keeps calling dismiss(). A plain dismiss() from the owner reports nothing, since the owner already knows about it. An owner that calls cancel() on a showing dialog does get the report, which matches what cancel() means on Dialog, and the property's comment says so.

With two kinds of result, reporting more than one per showing becomes a real concern. Clicks are posted to the main thread's queue, so if two rows are released together, the second listener can still run after the first has dismissed the dialog. Today that can call callback twice, and with the new property it could report a choice followed by a cancellation. A private flag, mOutcomeReported, lets only the first result through, and all reports go through reportOnce. The listeners still call dismiss() whether or not they reported, and a callback still runs before the dialog goes away.

The flag must be cleared for the next showing, because an owner that holds the dialog in a field probably shows the same instance again. I clear it in show(), but only if the dialog is not already showing. Otherwise a callback that calls show() while the dialog is still up would reopen the way for a second report. Similarly, cancel() reports only while isShowing is true, so cancelling a dialog that was never shown, or that the owner has already dismissed, stays silent.

Take a user who presses back with both properties set. Under the present lines callback is not invoked and the dialog just closes; under the new lines cancelCallback runs once, callback stays silent, and the dialog closes. Now take take photo and select image released together, with the take photo click first in the queue. At present callback can receive Type.TakePhoto and then Type.SelectImage; with the flag it receives only Type.TakePhoto.

Tests should pin down one cancelCallback call for the cancel row and one for cancel(), and none for an owner's dismiss() or for either option row. They should also check that an OnCancelListener still stays silent for the cancel row, that clicking both option rows in one showing gives a single callback call, and that a second show() after a cancellation can report again. Whether a tap outside closes the dialog at all depends on the AppDialog style, which still has to be checked, but if it does, it arrives through cancel().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen offering take photo, select image or
- * cancel, and reports the chosen Type through callback before dismissing. onCreate inflates the
+ * cancel. Before dismissing it reports the chosen Type through callback, or leaving without a
+ * choice through cancelCallback, at most one of them per showing. onCreate inflates the
  * layout, binds the views, wires the clicks in initView, then sizes the window and sets the root's
  * rounded white background.
  */
@@ -24,6 +25,15 @@
      * it.
      */
     var callback: ((Type) -> Unit)? = null
+
+    /**
+     * Optional; invoked when the dialog is left without a choice, through the cancel row, the back
+     * key, a tap outside or a call to [cancel]. A plain [dismiss] by the owner does not invoke it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /** True once the current showing has reported its result; cleared by the next [show]. */
+    private var mOutcomeReported = false
 
     private lateinit var mDialogRoot: View
     private lateinit var mTakePhotoTv: TextView
@@ -50,22 +60,42 @@
     }
 
     fun initView() {
-        mTakePhotoTv.setOnClickListener {
-            callback?.invoke(Type.TakePhoto)
-            dismiss()
-        }
+        mTakePhotoTv.setOnClickListener { pick(Type.TakePhoto) }
 
-        mSelectImageTv.setOnClickListener {
-            callback?.invoke(Type.SelectImage)
-            dismiss()
-        }
+        mSelectImageTv.setOnClickListener { pick(Type.SelectImage) }
 
         mCancelTv.setOnClickListener {
+            // dismiss() rather than cancel(), so an OnCancelListener is not triggered by this row.
+            reportOnce { cancelCallback?.invoke() }
             dismiss()
         }
     }
 
+    private fun pick(type: Type) {
+        reportOnce { callback?.invoke(type) }
+        dismiss()
+    }
+
+    /** Runs [report] unless the current showing has already reported a result. */
+    private fun reportOnce(report: () -> Unit) {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        report()
+    }
+
+    override fun cancel() {
+        // The back key and a tap outside arrive here without passing through any row.
+        if (isShowing) {
+            reportOnce { cancelCallback?.invoke() }
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // A call while already showing must not allow a second report.
+        if (!isShowing) {
+            mOutcomeReported = false
+        }
         // Set before super.show() so the dialog appears anchored to the bottom.
         window?.setGravity(Gravity.BOTTOM)
         super.show()
